The signature screen shows a counter such as 25/20, but the 20 is only text: a longer signature is sent to the server like any other, with no sign that anything is wrong. The counter is also off, since it includes surrounding spaces that saving drops and counts most emoji as two.

Make the limit real. Count what would be sent, one per code point. While the text is too long, show which part is surplus, both for typed and for prefilled signatures. Saving must then send nothing and point the user at the surplus. Never cut the text automatically.

The counter promises a limit that the code does not keep. Both initView and afterTextChanged build the label by gluing "/20" onto a length, and the save branch checks only that the trimmed text is not empty before it calls modifyBg. So the 20 never takes part in a decision here. Someone who types 25 letters sees 25/20 and can still send all of them, which makes the label read like a mistake in the app rather than a rule for the user.

The number itself is the second weakness. The watcher measures s.length(), the raw text in UTF-16 units, while the save branch works on getText().toString().trim(). Typing " hi " shows 4/20 although only "hi" goes out. An emoji outside the basic plane is two units, so 19 letters and one such emoji show 21/20. While the label is decoration this hardly matters. Once it decides whether a save is allowed, the count has to match what is sent, or the screen refuses signatures that fit.

So I first settle what is counted: the trimmed text, in code points. signatureLength does this with the same trim() the save branch uses, followed by codePointCount. Under the present lines " hi " gives 4/20, and under the new ones 2/20. The 19 letters with one emoji go from 21/20 to 20/20 and can be saved. An emoji joined from several code points still counts as several. Grouping those properly needs a break iterator whose results vary with the platform version, and I do not think a signature line justifies that.

The next choice is how to enforce the limit. The obvious tool is an InputFilter that drops input past 20, but it suits this field badly. The interface is Chinese, and many users probably type through a pinyin keyboard, where the letters being composed sit in the editor before they become characters. With 18 characters present, composing "nihao" briefly needs 23 positions and ends up needing 20. A hard filter would cut the composition halfway and block a perfectly valid result.

A filter is also wrong for text that arrives from outside. A signature longer than 20 may already be stored, because these lines let one through, and setText would silently shorten it before the user has decided anything. The setSelection(signtext.length()) call right after it would then ask for a position past the end of the shortened text and throw. Letting the text run over and marking the surplus avoids both problems.

I therefore let the editor hold any length and show the state live. refreshSignatureState writes the counter, and when the text is over the limit it turns the counter red and puts a red ForegroundColorSpan on everything past the twentieth character. Back within the limit, the span goes away and the counter gets back the colours it had at the start. I read those from tvTextnum in initView before the first setText, so no assumption about the layout's colour is baked in, and a watcher that happened to be registered earlier would still find them set.

Finding where the surplus begins needs some care, because the count ignores leading whitespace while the span needs an index into the raw text. overflowStart skips the characters that trim() would drop at the front, those up to and including the space, and then moves 20 code points on with offsetByCodePoints. That cannot land in the middle of a surrogate pair, so no emoji is half coloured. The skipping loop needs no bound of its own, since it runs only when the trimmed text is longer than 20 and a character above the space therefore exists.

The surplus runs to the end of the raw text, trailing spaces included. Those spaces show no colour, but including them means that deleting the marked part leaves exactly the first 20 characters after any leading whitespace. That is always short enough to save, so the user never has to work out how much to take away.

Spans raise one trap. An EditText keeps its text across recreation of the screen, and a colour span can be kept along with it, so after a rotation the editor may hold a span object that this activity never created. Removing only a remembered instance would then leave letters red after the text had become short again. I clear every ForegroundColorSpan and add a fresh one if needed. Coloured text pasted from elsewhere loses its colour too, which is harmless, since only the plain string is sent. Changing spans inside afterTextChanged does not call the text watcher again, so there is no loop.

On save the empty check stays first with its toast, so whitespace-only input behaves as it does today. The new branch sits between it and modifyBg. If there is a surplus, nothing is sent: the editor takes focus, the surplus is selected, and the counter text is shown as a toast. With 25 letters, today's lines pass all 25 to modifyBg. The new ones select positions 20 to 25 and show 25/20, and a single press of delete leaves 20/20.

I use the counter as the toast text on purpose. The message next to it comes from a string resource, and a proper sentence here would need a new resource in every language the app supports, while a literal in the code would break that habit. The selection does most of the explaining anyway, and the figures read the same in any language. Disabling the save button instead would need another bound view and would leave a tap without any answer.

What users will notice is that a stored signature over 20 characters can no longer be saved again as it is. It opens in full, already marked, and has to be shortened first. That is intended. PersonalHomePageActivity starts this screen through an ordinary Intent, and the extras read in initView keep their names and meaning, so nothing changes for it. What modifyBg receives for a signature within the limit is still the trimmed string.

Two things remain to be checked outside this code. If the layout sets a maximum length on the editor, input would stop there before the marking could ever appear, and that attribute would have to go. The server may also have its own limit, and may measure it differently. If it counts UTF-16 units, a signature of 20 emoji could still be turned down, in which case its message would probably reach the user as other failures do.

Tests should pin down the edges. Exactly 20 letters show 20/20, stay unmarked and are sent, while 21 mark only the last one and send nothing. " hi " shows 2/20 and sends "hi". Two leading spaces before 21 letters put the start of the surplus at index 22. Nineteen letters plus an emoji are accepted. A prefilled signature of 25 letters is marked before any typing, and after recreating the screen and shortening the text no red remains. Whitespace alone still gives the existing toast and no request.

@@ -1,14 +1,20 @@
 /*
  * Edits the user's signature text. initView fills the editor from the intent extras "signtext" and
- * "imagepath", and a live counter shows the length over 20. On save, the trimmed text is sent
+ * "imagepath", and a live counter shows the length of the trimmed text over MAX_SIGN_LENGTH. Text
+ * beyond that limit stays in the editor but is marked red, and a save then selects the surplus
+ * instead of making a request. On save within the limit, the trimmed text is sent
  * along with the unchanged imagepath as backgroundImage. The screen closes only when the server
  * returns status 200.
  */
 package com.video.yx.mine.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +57,14 @@
      * current background.
      */
     private String imagepath;
+    /**
+     * Longest signature that can be saved, in code points of the trimmed text.
+     */
+    private static final int MAX_SIGN_LENGTH = 20;
+    /**
+     * Colors the counter has in the layout, put back once the text fits the limit again.
+     */
+    private ColorStateList counterColors;
 
     @Override
     protected void initView() {
@@ -58,12 +72,14 @@
         // length() throw.
         imagepath = getIntent().getExtras().getString("imagepath");
         String signtext = getIntent().getExtras().getString("signtext");
+        // Read before any text is set, because refreshSignatureState needs it.
+        counterColors = tvTextnum.getTextColors();
         edSign.setText(signtext);
         // Puts the cursor at the end of the prefilled text.
         edSign.setSelection(signtext.length());
-        // Counter text: for example, a 5-character signature shows 5/20. The 20 appears here only
-        // as fixed text.
-        tvTextnum.setText(signtext.length() + "/20");
+        // Counter text: for example, a 5-character signature shows 5/20. A prefilled signature
+        // that is too long is marked right away.
+        refreshSignatureState(edSign.getText());
 
     }
 
@@ -82,10 +98,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the raw text, spaces included, while save trims it. For example, " hi "
-                // counts 4 here but sends "hi".
-                int textnum = s.length();
-                tvTextnum.setText(textnum + "/20");
+                // Only spans change in here, never the text, so this does not call itself again.
+                refreshSignatureState(s);
 
             }
         });
@@ -108,12 +122,72 @@
                 // no request is made.
                 if (TextUtils.isEmpty(s)) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_msa_input_content));
+                } else if (overflowStart(edSign.getText()) >= 0) {
+                    // Too long: no request is made until the user has shortened the text.
+                    showOverflow();
                 } else {
                     modifyBg(s);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Length of the signature as a save would send it: trimmed, and counted in code points so that
+     * a single emoji is not counted twice. For example, " hi " gives 2.
+     */
+    private static int signatureLength(CharSequence text) {
+        String sent = text.toString().trim();
+        return sent.codePointCount(0, sent.length());
+    }
+
+    /**
+     * Index in the untrimmed text of the first character beyond the limit, or -1 if the signature
+     * fits.
+     */
+    private static int overflowStart(CharSequence text) {
+        if (signatureLength(text) <= MAX_SIGN_LENGTH) {
+            return -1;
+        }
+        String raw = text.toString();
+        // Skips what trim() drops at the front. The trimmed text is not empty here, so the loop
+        // always ends inside the string.
+        int start = 0;
+        while (raw.charAt(start) <= ' ') {
+            start++;
+        }
+        return raw.offsetByCodePoints(start, MAX_SIGN_LENGTH);
+    }
+
+    /**
+     * Updates the counter and marks the part of the text that is beyond the limit.
+     */
+    private void refreshSignatureState(Editable text) {
+        tvTextnum.setText(signatureLength(text) + "/" + MAX_SIGN_LENGTH);
+        // Clears every color span, because text restored after a recreation can carry a mark that
+        // this instance did not set.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+        int overflow = overflowStart(text);
+        if (overflow < 0) {
+            tvTextnum.setTextColor(counterColors);
+        } else {
+            tvTextnum.setTextColor(Color.RED);
+            text.setSpan(new ForegroundColorSpan(Color.RED), overflow, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Selects the surplus, so that one delete makes the signature fit, and shows the counter text
+     * as a toast. Call only when overflowStart finds a surplus.
+     */
+    private void showOverflow() {
+        Editable text = edSign.getText();
+        edSign.requestFocus();
+        edSign.setSelection(overflowStart(text), text.length());
+        ToastUtils.showShort(tvTextnum.getText().toString());
     }
 
     void modifyBg(String signatrue) {
